Button clicks in a custom system alert dialog reach the caller's listener on whatever binder thread the service's callback arrives on. They can arrive before the show call has finished, and still arrive if that call reports failure. Listeners that touch views or unguarded state therefore break.

Clicks should arrive, in order, on the looper of the thread that showed the dialog, or on the main thread if it has none. None should arrive before the service has accepted the dialog, and none for a dialog whose show call failed. The service should not wait for the listener.

The present showCustomSystemAlertDialog hands the service an anonymous IButtonClickListener.Stub whose onClick calls listener.onClick(viewId) directly. Nothing sits between the binder and the caller's code, so the listener runs on the thread the incoming transaction was dispatched to. For a callback from another process that is normally a thread of the binder pool, not the thread that asked for the dialog.

For a dialog button this is the wrong place to land. The natural thing to do in a click handler is to update a view, close a screen or change a field that the UI reads. A view touched from a binder thread makes Android throw, and a plain field changed there is a data race. The UIAbility.ButtonClickListener parameter gives no hint of this, so every caller has to know it and hop threads by hand.

There is also an ordering gap. The stub is live from the moment it goes out as the last argument of it.showCustomSystemAlertDialog, while the result is only examined after that call returns. If the service puts the dialog up and a tap comes in before the reply does, the listener fires while the caller is still inside the show call. Whatever the caller meant to set up after showing does not exist yet.

The failure path has the mirror problem. When ret.isFail holds, the method throws a UIException with the remote message and code, but the stub stays in the service's hands and goes on forwarding. A caller who has been told that the dialog did not appear can still receive a click from it, with cleanup already done.

So I want a small object per dialog that knows two things: where clicks should go, and whether the dialog has been accepted. I make it a private nested class, DialogClickRelay, extending IButtonClickListener.Stub, so it crosses the binder exactly as the anonymous object does. It starts in a waiting phase, moves to shown when the result is good and to rejected when the call fails.

For the destination I take the looper of the thread that constructs the relay, which is the thread calling showCustomSystemAlertDialog, and fall back to the main looper when there is none. Always using the main thread would be simpler, but a caller that deliberately shows its dialog from a HandlerThread would be pulled off it. Staying on the binder thread for callers without a looper would keep the very surprise I am removing, and would need a second delivery path. With the fallback there is always a Handler, and therefore one path.

Take a caller on the main thread and a button with the view id "btn_ok". Today a tap makes the service call onClick("btn_ok"), and listener.onClick("btn_ok") runs right there on the binder thread. With the relay, onClick finds the phase SHOWN, posts to the main looper and returns, and the listener receives the same "btn_ok" in a main-thread message.

Now take a tap on "btn_ok" that arrives while the show call is still in flight, followed by one on "btn_cancel". Today both run immediately, possibly on two different threads and in either order. With the relay both ids are added to early, and nothing reaches the listener. If the result is good, onShown posts "btn_ok" and then "btn_cancel"; if the result is a failure, onRejected clears them and the caller sees only the UIException.

The change of phase and the posting have to be atomic, or a click arriving during the handover could overtake one that was held back. I keep both under one lock, the early list itself. Holding a lock while posting is harmless, because Handler.post only enqueues and never runs the listener. The listener itself always runs outside the lock, so it is free to show another dialog.

A looper can quit while its dialog is still on screen, for instance when a HandlerThread is shut down. Handler.post returns false in that case, and the click would vanish. I send it to the main handler instead, which is the same rule as for a thread that never had a looper. A click already queued on a looper that then quits outright is still lost, and I accept that. The main handler lives in the companion object and is created lazily, so loading the class does not touch the main looper.

In the method itself, onShown goes in as the last step inside the remote block, after the isFail check, so it is reached only on success. The catch for UIException around invokeRemoteService marks the relay rejected and rethrows the same exception, so the message and code of a failed result reach the caller as they do today. A lost connection or a binder error should take the same route, since that helper probably reports those as UIException as well. The remote arguments keep their order, and the debug line for the result stays.

Some callers will notice the difference. A listener that does slow work now holds up the looper it runs on, where before it held up a binder thread. Code that shows a dialog and then blocks that same thread until a click comes would now wait forever, because the click is queued behind it. An exception thrown by a listener now surfaces on the looper thread like any other UI callback, rather than inside the binder transaction. These follow from delivering on the caller's thread, and I put the delivery rule in the method's comment so that it can be found.

Nothing changes for how the proxy is obtained: CoreBridge builds a UIAbilityProxy from the binder its service returns, and neither the constructor nor the method signature moves. The service still receives an IButtonClickListener and needs no update. If onClick is a two-way call, its reply now comes back without waiting for the listener, which should only help the process drawing the dialog.

A test needs a fake IUIAbility that captures the listener it is given. It should pin down that a click sent after success arrives on the showing thread's looper, that one for a dialog shown from a thread without a looper arrives on the main looper, and that two clicks sent from inside the fake's show method arrive in order and only after it has returned. It should also check that a failed result still throws the same message and code, with neither earlier nor later clicks reaching the listener. A last case quits the HandlerThread and expects the click on the main thread.

@@ -5,11 +5,15 @@
  * and turns a failed result into a UIException carrying the remote message and code. Getters
  * create an empty holder (BooleanWrapper, IntWrapper or PointInfo), hand it to the remote call and
  * read it back only when the result reports success. Enum arguments cross the binder as ordinals,
- * so their order must match what the service expects.
+ * so their order must match what the service expects. Clicks in a custom dialog travel the other
+ * way: DialogClickRelay receives them from the service and passes them to the caller's listener on
+ * the looper of the thread that showed the dialog, once the service has accepted the dialog.
  */
 package com.synetec.corebridge.proxy
 
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.synetec.corebridge.aidl.type.BooleanWrapper
 import com.synetec.corebridge.aidl.type.IntWrapper
 import com.synetec.corebridge.aidl.ui.DialogButtonInfo
@@ -189,23 +193,36 @@
         }
     }
 
+    /**
+     * The listener is called on the looper of the thread that calls this method, or on the main
+     * thread when that thread has no looper. It gets no click before the service has accepted the
+     * dialog, and none at all when this method throws. Do not block the calling thread while
+     * waiting for a click: the click is queued on that same thread.
+     */
     @Throws(UIException::class)
     override fun showCustomSystemAlertDialog(
         cancelable: Boolean, canceledOnTouchOutside: Boolean, dialogLayoutName: String,
         tvInfos: List<DialogContentInfo>,
         buttonInfos: List<DialogButtonInfo>, listener: UIAbility.ButtonClickListener
     ) {
-        return invokeRemoteService {
-            val ret = it.showCustomSystemAlertDialog(cancelable, canceledOnTouchOutside,
-                dialogLayoutName, tvInfos, buttonInfos, object : IButtonClickListener.Stub(){
-                    override fun onClick(viewId: String) {
-                        listener.onClick(viewId)
-                    }
-                })
-            logger.debug("showCustomSystemAlertDialog ret: $ret")
-            if (ret.isFail) {
-                throw UIException(ret.message, ret.code)
-            }
+        // Created on the calling thread, because the relay picks up that thread's looper.
+        val relay = DialogClickRelay(listener)
+        try {
+            invokeRemoteService {
+                val ret = it.showCustomSystemAlertDialog(
+                    cancelable, canceledOnTouchOutside,
+                    dialogLayoutName, tvInfos, buttonInfos, relay
+                )
+                logger.debug("showCustomSystemAlertDialog ret: $ret")
+                if (ret.isFail) {
+                    throw UIException(ret.message, ret.code)
+                }
+                relay.onShown()
+            }
+        } catch (e: UIException) {
+            // The caller is told that there is no dialog, so no click may follow.
+            relay.onRejected()
+            throw e
         }
     }
 
@@ -324,6 +341,60 @@
                 throw UIException(ret.message, ret.code)
             }
         }
+    }
+
+    /**
+     * Receives the clicks of one custom dialog from the service and passes them to the caller's
+     * listener. Clicks that arrive while the show call is still running are kept until its outcome
+     * is known, then delivered in order or thrown away.
+     */
+    private class DialogClickRelay(
+        private val listener: UIAbility.ButtonClickListener
+    ) : IButtonClickListener.Stub() {
+
+        private val handler = Looper.myLooper()?.let { looper -> Handler(looper) } ?: mainHandler
+
+        /**
+         * Clicks received in the WAITING phase. The list is also the lock that guards phase.
+         */
+        private val early = mutableListOf<String>()
+        private var phase = Phase.WAITING
+
+        override fun onClick(viewId: String) {
+            synchronized(early) {
+                when (phase) {
+                    Phase.WAITING -> early.add(viewId)
+                    Phase.SHOWN -> deliver(viewId)
+                    Phase.REJECTED -> logger.debug("click ignored, dialog was not shown, viewId: $viewId")
+                }
+            }
+        }
+
+        fun onShown() {
+            // Posting under the lock keeps a click that arrives right now behind the early ones.
+            synchronized(early) {
+                phase = Phase.SHOWN
+                early.forEach { viewId -> deliver(viewId) }
+                early.clear()
+            }
+        }
+
+        fun onRejected() {
+            synchronized(early) {
+                phase = Phase.REJECTED
+                early.clear()
+            }
+        }
+
+        private fun deliver(viewId: String) {
+            val posted = handler.post { listener.onClick(viewId) }
+            if (!posted) {
+                // The looper of the showing thread has quit; treat it like a thread without one.
+                mainHandler.post { listener.onClick(viewId) }
+            }
+        }
+
+        private enum class Phase { WAITING, SHOWN, REJECTED }
     }
 
     /**
@@ -359,5 +430,10 @@
          * "UIAbility".
          */
         private val logger = Logger.getLogger("UIAbility")
+
+        /**
+         * Delivers dialog clicks when the thread that showed the dialog has no running looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
